When the gift wall, skill list or relation list of a profile fails to load, the screen gets no signal. The old content simply stays, or the section stays empty, and this looks the same as a request that is still running. Edit and order submission already publish a failure value, but these three loads do not.

Observers should be able to tell, for each section of each user (and each gift wall type), whether it is loading, has loaded or has failed. The screen should also be able to reload just the failed sections of a user. Existing data streams and request signatures stay as they are.

The three read requests publish something only when they succeed. In `requestGetWallGiftList`, the assignment to `requestGetWallGiftListResult.value` sits behind a check for `rcode` 0 and a non-null `giftsList`, and the observer ends without an `onError` of its own. `requestUserSkillList` has the same shape around `mSkillListLiveData`. `requestUserRelationList` does override `onError`, but only to call `super.onError(e)`.

The consequence is that an observer cannot distinguish three situations: the response has not arrived yet, the server refused, or the request broke. In all three cases the `LiveData` keeps its previous value, or none at all. The header comment says that edit and order submission publish `false` or order id 0 on error, so the class already treats failure as something a screen needs to know. The loads are the part where that is missing.

The most direct fix would be to push a failure value into the existing streams, for example a null list or an empty `WallGiftWrapper`. I reject that, because the present behaviour deliberately leaves the previous wall on screen after a failure, and existing observers probably render whatever arrives. An empty list would wipe good content, and it would also look like a user who really has no gifts. The outcome therefore belongs in a stream of its own, next to the data streams.

One boolean per request method would not be enough either. All gift wall types share a single `LiveData`, so a failure has to say which tab it belongs to. The view model is also obtained per activity, so more than one target uid can pass through the same instance. I therefore key the state by the request itself: a `SectionRequest` that is a `GiftWall` with uid and type, a `Skills` with uid, or a `Relations` with uid. These are data classes, so a screen can build the key it cares about and look it up in the map.

The state has three values: `LOADING`, `LOADED` and `FAILED`. `mSectionStateLiveData` always carries the complete map rather than a single event. This matters because `LiveData` only keeps the latest value: if the gift wall and the skill list both fail in quick succession, a stream of single events could lose the first failure. With a full map, a skipped intermediate value costs nothing, because the next one contains both entries.

I publish the map with `postValue`. The request methods do not touch a `LiveData` synchronously today, and setting `value` at the start of a request would make them fail when called off the main thread. Mixing `value` and `postValue` on the same stream would be worse, since a pending post could overwrite a newer value, so every state change goes through `publishSectionState`. A visible effect is that the data arrives slightly before the `LOADED` state, which is the harmless order.

Take a gift wall request for uid 7 and type 2 that is answered with `rcode` 1. Under the present lines the condition is false and nothing is published, so a screen showing the wall of type 1 keeps it and has no hint that type 2 failed. Under the new lines the map holds `GiftWall(7, 2)` as `LOADING` once the request starts, and the same key becomes `FAILED` when the response arrives. The wall stream itself is still not written, exactly as before.

For the successful case, take a skill list request for uid 7 that returns `rcode` 0 with three skills. `mSkillListLiveData` receives the three skills as it does now, and the auto say-hi value still follows its own check. In addition, `Skills(7)` ends as `LOADED`. An empty list with `rcode` 0 is also `LOADED`, which is what separates a user without skills from a load that went wrong.

The null repository needs separate treatment. Nothing is sent in that case, so no observer callback would ever end a `LOADING` state, and a spinner bound to it would turn forever. `startSectionLoad` therefore records `FAILED` straight away when `repository` is null. The safe calls on `repository` stay untouched, and the returned `LiveData` of the gift wall still keeps its previous value.

Overlapping loads of the same section are the other trap. If the relation list of uid 7 is requested twice, the second load may succeed before the first one fails. Without protection the late failure would mark a section as `FAILED` although its content has just arrived. Each start therefore takes the next number for its key, and `finishSectionLoad` ignores any answer whose number is not the newest. An older success can still publish its data, as it does today, while the state keeps following the newest load.

Reloading builds on the same map. `retryFailedSections` picks the entries for the given uid whose state is `FAILED` and calls the ordinary request methods for them, so a retry passes through the same state changes as a first load. It filters into a separate map before it sends anything, which means that starting requests cannot disturb the iteration. With a null repository each entry simply becomes `FAILED` again, and the method returns without looping.

Compatibility is straightforward. The request signatures are unchanged, so `UserSkillActivity`, which obtains the view model through `getViewModel` and submits an order, compiles and behaves as it does now. Order submission and skill edit do not take part in the new state, since they report their own outcome. I leave `UserProfileComponent.IViewModel` alone and make the retry a plain method of the class.

Some comments become inaccurate and need adjusting. The gift wall comment says that an unsuccessful response publishes nothing, which is then true only of the gifts. The relation comment says that errors add nothing beyond the base handling, which no longer holds. The header should also say where these three loads report their progress, because a reader will otherwise expect a failure value in the data streams.

Tests should pin the mapping from outcome to state for each section: `rcode` 0, a nonzero `rcode`, a response without `rcode`, an error, and a null repository. They should also check that a failure leaves the data streams untouched, that a late failure of an older load does not replace `LOADED`, and that a retry for uid 7 sends only the failed requests of that uid with the right gift type. I assume that `BaseObserver` always ends in `onNext` or `onError`. If a request can complete without either, its section would stay in `LOADING`, so that still has to be checked.

@@ -2,8 +2,10 @@
  * Backs a user profile screen. Each request method asks the repository for one kind of data and,
  * when the response carries rcode 0, publishes the result into a LiveData that the screen
  * observes. Edit and order submission also publish a failure value (false, or order id 0) on
- * error. Server prompts are shown as toasts posted to the main thread. Calls go through the
- * nullable repository, so nothing is sent while it is null.
+ * error. The gift wall, skill and relation requests report their progress and failure through
+ * mSectionStateLiveData, and the failed ones can be sent again per user. Server prompts are shown
+ * as toasts posted to the main thread. Calls go through the nullable repository, so nothing is
+ * sent while it is null.
  */
 package zalnera.kotlin.profile.mvvm.viewmodels
 
@@ -50,6 +52,23 @@
 
     var mUserRelationLiveData = MutableLiveData<List<ZalneRaBusiness.structPPUserRelationCard>>()
 
+    /**
+     * The state of every gift wall, skill and relation request made so far, keyed by the request.
+     * Each change publishes a complete new map, so an observer that misses an intermediate value
+     * still sees the current state of every section.
+     */
+    var mSectionStateLiveData = MutableLiveData<Map<SectionRequest, SectionState>>()
+
+    /**
+     * The newest published map. It is replaced and never mutated, because observers hold on to it.
+     */
+    private var sectionStates: Map<SectionRequest, SectionState> = emptyMap()
+
+    /**
+     * The number of the newest load per request; answers to older loads do not change the state.
+     */
+    private val latestLoadIds = HashMap<SectionRequest, Int>()
+
     fun getRequestGetWallGiftListResult(): MutableLiveData<WallGiftWrapper> {
         return requestGetWallGiftListResult
     }
@@ -69,15 +88,20 @@
 
     /**
      * Returns the shared LiveData at once, before the response arrives; if the repository is null,
-     * observers keep whatever value it held before.
+     * observers keep whatever value it held before. Progress and failure of the request are
+     * published in mSectionStateLiveData.
      */
     override fun requestGetWallGiftList(targetUserId: Long, type: Int): LiveData<WallGiftWrapper> {
+        val sectionRequest = SectionRequest.GiftWall(targetUserId, type)
+        val loadId = startSectionLoad(sectionRequest)
         repository?.fetchGetWallGiftList(targetUserId, type, object : BaseObserver<ZalneRaBusiness.ResponseLZPPGetWallGiftList>() {
             override fun onNext(data: ZalneRaBusiness.ResponseLZPPGetWallGiftList) {
                 Logz.tag("UserProfileViewModel").d("request gift wall list size = ${data.giftsList?.size},rCode = ${data.rcode}")
                 // A response without rcode, with a nonzero rcode or with a null gift list
-                // publishes nothing, so a failed request leaves the previous wall on screen.
-                if (data.hasRcode() && data.rcode == 0 && data.giftsList != null) {
+                // publishes no gifts, so a failed request leaves the previous wall on screen and
+                // only the section state tells observers about the failure.
+                val isSuccess = data.hasRcode() && data.rcode == 0 && data.giftsList != null
+                if (isSuccess) {
                     // The total prefers the server's giftTotal and otherwise counts the gifts in
                     // this response; with giftTotal unset and 5 gifts returned, total is 5.
                     requestGetWallGiftListResult.value = WallGiftWrapper(
@@ -86,17 +110,25 @@
                         type
                     )
                 }
-            }
-
+                finishSectionLoad(sectionRequest, loadId, isSuccess)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                finishSectionLoad(sectionRequest, loadId, false)
+            }
         })
         return requestGetWallGiftListResult
     }
 
     override fun requestUserSkillList(targetUid: Long) {
+        val sectionRequest = SectionRequest.Skills(targetUid)
+        val loadId = startSectionLoad(sectionRequest)
         repository?.fetchUserSkillList(targetUid, null, object : BaseObserver<ZalneRaBusiness.ResponseUserSkillList>() {
 
             override fun onNext(data: ZalneRaBusiness.ResponseUserSkillList) {
-                if (data.hasRcode() && data.rcode == 0) {
+                val isSuccess = data.hasRcode() && data.rcode == 0
+                if (isSuccess) {
                     mSkillListLiveData.value = data.skillsList
                     // All three checks must pass; enable true with time 0 posts nothing, so
                     // observers see no value.
@@ -107,6 +139,12 @@
                         mAutoSayHiResultLiveData.postValue(data.autoSayHi.time)
                     }
                 }
+                finishSectionLoad(sectionRequest, loadId, isSuccess)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                finishSectionLoad(sectionRequest, loadId, false)
             }
         })
 
@@ -170,6 +208,8 @@
     }
 
     override fun requestUserRelationList(targetUid: Long) {
+        val sectionRequest = SectionRequest.Relations(targetUid)
+        val loadId = startSectionLoad(sectionRequest)
         repository?.fetchUserRelationList(targetUid, object : BaseObserver<ZalneRaBusiness.ResponsePPUserRelationCardList>() {
 
             override fun onNext(data: ZalneRaBusiness.ResponsePPUserRelationCardList) {
@@ -177,14 +217,60 @@
                 if (isSuccess) {
                     mUserRelationLiveData.value = data.relationCardsList
                 }
-            }
-
-            // Errors add nothing beyond the base handling, so the last relation list stays
-            // published.
-            override fun onError(e: Throwable) {
-                super.onError(e)
-            }
-        })
+                finishSectionLoad(sectionRequest, loadId, isSuccess)
+            }
+
+            // Errors change only the section state, so the last relation list stays published.
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                finishSectionLoad(sectionRequest, loadId, false)
+            }
+        })
+    }
+
+    /**
+     * Sends every request for targetUid again whose newest load has failed. Sections that are
+     * loading or loaded are left alone, so nothing is sent when no section has failed.
+     */
+    fun retryFailedSections(targetUid: Long) {
+        val failedRequests = sectionStates.filter { (sectionRequest, state) ->
+            sectionRequest.targetUid == targetUid && state == SectionState.FAILED
+        }.keys
+        failedRequests.forEach { sectionRequest ->
+            when (sectionRequest) {
+                is SectionRequest.GiftWall -> requestGetWallGiftList(sectionRequest.targetUid, sectionRequest.type)
+                is SectionRequest.Skills -> requestUserSkillList(sectionRequest.targetUid)
+                is SectionRequest.Relations -> requestUserRelationList(sectionRequest.targetUid)
+            }
+        }
+    }
+
+    /**
+     * Returns the number of the new load, which finishSectionLoad needs to recognise its answer.
+     */
+    @Synchronized
+    private fun startSectionLoad(sectionRequest: SectionRequest): Int {
+        val loadId = (latestLoadIds[sectionRequest] ?: 0) + 1
+        latestLoadIds[sectionRequest] = loadId
+        // Nothing is sent while the repository is null, so no answer would end a loading state.
+        val state = if (repository == null) SectionState.FAILED else SectionState.LOADING
+        publishSectionState(sectionRequest, state)
+        return loadId
+    }
+
+    @Synchronized
+    private fun finishSectionLoad(sectionRequest: SectionRequest, loadId: Int, isSuccess: Boolean) {
+        // A late answer to an older load must not replace the state of the newest one.
+        if (latestLoadIds[sectionRequest] != loadId) {
+            return
+        }
+        publishSectionState(sectionRequest, if (isSuccess) SectionState.LOADED else SectionState.FAILED)
+    }
+
+    private fun publishSectionState(sectionRequest: SectionRequest, state: SectionState) {
+        sectionStates = sectionStates + (sectionRequest to state)
+        // Always posted, so that a request may also be started off the main thread.
+        mSectionStateLiveData.postValue(sectionStates)
     }
 
     companion object {
@@ -203,4 +289,32 @@
      */
     class WallGiftWrapper(var gifts: List<WallGiftItem>?, var total: Int, var type: Int)
 
+    /**
+     * Names one section of one user's profile. Two values are equal when they stand for the same
+     * section of the same user, so observers can build one to look up its state.
+     */
+    sealed class SectionRequest {
+
+        abstract val targetUid: Long
+
+        /**
+         * One tab of the gift wall; type is the type passed to requestGetWallGiftList.
+         */
+        data class GiftWall(override val targetUid: Long, val type: Int) : SectionRequest()
+
+        data class Skills(override val targetUid: Long) : SectionRequest()
+
+        data class Relations(override val targetUid: Long) : SectionRequest()
+    }
+
+    /**
+     * FAILED covers an error, a response that is not successful and a request that could not be
+     * sent because the repository is null.
+     */
+    enum class SectionState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
 }
